The error handling when fetching gallery details is hard to read and maintain. A non-successful response is handled in a block nested two levels deep inside the Retrofit callback. Its switch repeats the same send call in every branch and differs only in a log line. The failure callback and the error sender also each repeat a near-identical LiveData update in both arms of an if. The handling should read flat and say each thing once. Every observer must get exactly the same Resource values as today, and the same log lines must be written.

Today `getDetail` enqueues the call, and `onResponse` does two very different jobs inline. The successful branch publishes `Resource.success` with the body's data and message. The unsuccessful branch opens its own try block. There it parses `response.errorBody().string()` into a `JSONObject`, reads `"message"`, and switches on `response.code()`. Cases 400, 401 and 500 each call `sendError(message)` and then write `"Login Error code 400"`, `"401"` or `"500"`. The default case only calls `sendError(message)`. The inner catch logs `"Login exception: " + e` and calls `sendError(null)`. All of this sits inside the outer try, whose catch just logs.

The comment above the switch already admits the problem: every branch sends the same message, and the code only picks a log line. So the switch is four copies of one call plus a lookup of three codes that merely decides whether to log. Reading the callback means keeping two nested try blocks and a switch in mind to learn one fact: a bad response becomes an ERROR with the server's message or the generic text.

I want to move the whole unsuccessful-response path into its own method on the view model, next to `sendError`. That method takes the `Response<ApiResponse<GalleryDetailData>>`. The else branch in `onResponse` then becomes a single call, and the callback is just a success-or-error fork. Inside the new method, `sendError(message)` happens once. After it, one `if` tests whether the code is 400, 401 or 500 and logs `"Login Error code " + code`. Concatenating the int produces exactly the strings the switch used to write, so the log output does not change. The catch stays as it is, with the same text and the same `sendError(null)` fallback. The comment above the switch goes away, and a javadoc on the new method describes the behaviour instead.

I also considered a map from code to log text, or keeping the switch and hoisting `sendError(message)` above it. The map is heavier than three literals warrant. A switch with no behaviour except a log line, in three cases that differ by one number, is exactly the shape a single condition expresses better. Hoisting alone would leave the nesting inside the callback, and the nesting is the main readability cost.

Order matters in one respect. In the old code, `sendError(message)` runs before the log line in each case. If `setValue` throws, for example when it is called off the main thread, control jumps to the catch, the log line is skipped, and `sendError(null)` is attempted. The new method keeps `sendError(message)` first and the log after it, inside the same try. That failure path therefore behaves identically. `response.code()` cannot throw, so reading it after the send rather than before is harmless.

In the success branch, `response.body()` is called twice in one expression. I pull it into a local `body` of type `ApiResponse<GalleryDetailData>`, which is already imported. If the body is null, the old line threw a NullPointerException at the first `.getData()` and the outer catch logged it. With the local, the NPE is thrown at `body.getData()` and lands in the same outer catch. Nothing reaches the LiveData in either version. I place the local above the main-thread comment so that the comment still sits directly over the `setValue` call it explains.

`onFailure` repeats `galleryDetailLiveData.setValue(...)` in both arms of an if/else, and the else has no braces. I choose the Resource with a conditional, `noInternetConnection` for a `NoConnectivityException` and `failure` otherwise, assign it to a local `Resource<GalleryDetailData>`, and publish it once. The local's declared type gives the generic factory calls their target type, so inference works the same as it does when they are passed straight to `setValue`. Each arm still builds its own `new GalleryDetailData()`, so the header's promise that non-success data is never null still holds.

`sendError` has the same pattern: two `setValue` calls that differ only in the text. A single call with `msg != null ? msg : "Something went wrong"` says it directly. Its javadoc stays true as written, because a null message still becomes the generic text and an ERROR still always carries text.

Some concrete cases. A 401 whose error body is `{"message":"Token expired"}` currently hits `case 401`: it publishes ERROR with "Token expired" and logs "Login Error code 401". Under the new method, `sendError("Token expired")` publishes the same Resource, the code test matches 401, and the log reads "Login Error code 401". A 404 with `{"message":"Not found"}` currently falls to `default` and publishes ERROR "Not found" with no log line. The new method publishes the same thing and logs nothing, because 404 is none of the three codes. A 500 whose body is an HTML page makes the `JSONObject` constructor throw in both versions, so the result is "Login exception: ..." in the log and ERROR "Something went wrong".

Nothing visible to callers changes. `getDetail`, `getGalleryDetailLiveData`, `setGalleryDetailLiveData` and `sendError` keep their names and signatures. The activity builds the view model, calls `getDetail(id)` and observes `getGalleryDetailLiveData()`, and it receives the same sequence of Resources. The new method is package-private like `sendError`, so it adds no public surface. The misleading "Login" wording in the log texts stays as it is, because the task is to keep the log lines unchanged, not to reword them.

A test should drive the new method with a mocked `Response` for 400, 401, 404 and 500 carrying a JSON message. It should check that each one yields ERROR with that message and a non-null empty data object. It should add a malformed error body to pin the generic-text fallback. `onFailure` needs one case with a `NoConnectivityException` and one with an ordinary `IOException`, checking NO_INTERNET and FAILURE respectively. Running these on the main-thread executor rule lets `setValue` succeed.

@@ -46,40 +46,13 @@
                 try {
                     if (response.isSuccessful()) {
 
+                        ApiResponse<GalleryDetailData> body = response.body();
                         // setValue needs the main thread; Retrofit on Android delivers enqueue
                         // callbacks there.
-                        galleryDetailLiveData.setValue(Resource.success(response.body().getData(), response.body().getMessage()));
+                        galleryDetailLiveData.setValue(Resource.success(body.getData(), body.getMessage()));
 
                     } else {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            String message = jObjError.getString("message");
-                            // All branches send the same message; the code only selects the log
-                            // line.
-                            switch (response.code()) {
-                                case 400:
-                                    sendError(message);
-                                    Log.e(TAG, "Login Error code 400");
-                                    break;
-                                case 401:
-                                    sendError(message);
-                                    Log.e(TAG, "Login Error code 401");
-                                    break;
-                                case 500:
-                                    sendError(message);
-                                    Log.e(TAG, "Login Error code 500");
-                                    break;
-                                default:
-                                    sendError(message);
-
-                            }
-
-                        } catch (Exception e) {
-                            Log.e(TAG, "Login exception: " + e.toString());
-                            sendError(null);
-
-
-                        }
+                        sendErrorResponse(response);
                     }
                 } catch (Exception e){
                     Log.e(TAG, e.toString());
@@ -88,22 +61,37 @@
 
             @Override
             public void onFailure(Call<ApiResponse<GalleryDetailData>> call, Throwable t) {
-                if (t instanceof NoConnectivityException) {
-                    galleryDetailLiveData.setValue(Resource.noInternetConnection(new GalleryDetailData()));
-                } else
-                    galleryDetailLiveData.setValue(Resource.failure(new GalleryDetailData()));
+                Resource<GalleryDetailData> resource = t instanceof NoConnectivityException
+                        ? Resource.noInternetConnection(new GalleryDetailData())
+                        : Resource.failure(new GalleryDetailData());
+                galleryDetailLiveData.setValue(resource);
             }
         });
+    }
+
+    /**
+     * Publishes an ERROR for a non-successful response, carrying the "message" field of its error
+     * body, or the generic text when the body cannot be read or parsed. The status code only
+     * decides whether a log line is written.
+     */
+    void sendErrorResponse(Response<ApiResponse<GalleryDetailData>> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            sendError(jObjError.getString("message"));
+            int code = response.code();
+            if (code == 400 || code == 401 || code == 500) {
+                Log.e(TAG, "Login Error code " + code);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Login exception: " + e.toString());
+            sendError(null);
+        }
     }
 
     /**
      * A null message becomes "Something went wrong", so an ERROR always carries text.
      */
     void sendError(String msg) {
-        if (msg != null) {
-            galleryDetailLiveData.setValue(Resource.error(msg, new GalleryDetailData()));
-        } else {
-            galleryDetailLiveData.setValue(Resource.error("Something went wrong", new GalleryDetailData()));
-        }
+        galleryDetailLiveData.setValue(Resource.error(msg != null ? msg : "Something went wrong", new GalleryDetailData()));
     }
 }
